The voice interaction screen loses the toggle result it has handed to its activity when that activity is recreated, for example on rotation. The launching screen then never learns about the change. The last reported value should survive recreation, and an untouched toggle should still report nothing.

setAlarmSoundEnabled puts the toggle value into an Intent under SPEECH_INTERACTION_ENABLE and passes it to the current activity with setResult and code 30002. That pending result belongs to that one activity instance. The platform does not carry it into the instance created after a rotation or process death, and this method keeps no copy in the fragment. If the user flips the toggle, rotates and goes back, the new activity returns only its default result unless something reports the value again.

The fragment is what knows the value, so I want it to remember the last one it reported and write it to its saved state. On creation it can then report that value again through setAlarmSoundEnabled, which keeps the code and extra identical to a live toggle. I prefer onCreate to onCreateView because restored fragments are created together with the activity, before any view is needed. VoiceInteractionActivity builds the fragment with its no-argument constructor, and that keeps working. Whether the activity replaces a restored fragment on recreation still has to be checked, because a fresh replacement would not carry the value through a second rotation.

The remembered value has to be a nullable Boolean. A plain boolean would make "never reported" look like "switched off", and merely rotating the screen would then produce a 30002 result nobody asked for. I set it only after setResult, so a call that returns early for lack of an activity is not remembered as reported.

Take a toggle switched to false, followed by a rotation. Today the extra with false is gone from the new activity; afterwards the new activity holds result 30002 with false again. With no report before the rotation, the saved state has no key and no result is set, as now. A test should pin down both cases, plus true, and a second recreation of the same fragment, since restoring also refills the remembered value.

@@ -43,6 +43,10 @@
      * Kept from onCreateView so that initData and onDestroyView can reach the data-bound include.
      */
     protected View rootView;
+    /**
+     * Last toggle value reported to the activity, or null when nothing has been reported yet.
+     */
+    private Boolean reportedSpeechEnable;
 
     @Override
     public void setAlarmEnabled(boolean enable) {
@@ -61,6 +65,24 @@
         // with code 30002.
         intent.putExtra("SPEECH_INTERACTION_ENABLE", isChecked);
         getActivity().setResult(30002, intent);
+        reportedSpeechEnable = isChecked;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so the last toggle value is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SPEECH_INTERACTION_ENABLE")) {
+            setAlarmSoundEnabled(savedInstanceState.getBoolean("SPEECH_INTERACTION_ENABLE"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedSpeechEnable != null) {
+            outState.putBoolean("SPEECH_INTERACTION_ENABLE", reportedSpeechEnable);
+        }
     }
 
     @Override
